In the downloading list, progress, status and removal calls for a file are silently dropped if its row has never been scrolled into view. A download that finishes far down the list therefore stays there as if it were still pending.

These calls should take effect for any file in the list, whether or not its row has been on screen. A call for a file that is no longer in the list, or with a null id, should do nothing: no crash and no attempt to remove a row that isn't there. The other list modes should keep ignoring these calls.

All three public methods that take a file id begin the same way: they ask holdersByFileId for a holder and return if there is none. That map is filled only in bindItem, so a holder exists only for a file whose row has been bound at least once. The comment in updateProgress says so openly: a file not bound since the adapter was made is ignored, even if it is in the data. The early return treats "never drawn" as if it meant "not in the list", and those are different things.

The consequence is worst for removal. The download screen calls removeByFileId, updateStatus and updateProgress with nothing but a file id to name the row, and it probably does so for every running task, not only for those on screen. A lost progress call is usually made good by the next one. A lost removal probably has no successor, so the finished file stays in the list until the data is loaded again.

Take a list of twenty files with ids f0 to f19, of which only the first eight have been bound. Today removeByFileId("f15") gets null from the holder map and returns, and the list still has twenty rows. With the new lines no holder is found either, but the search through the data gives position 15 and removeItem(15) is called. Likewise, updateProgress for f15 is lost today, while afterwards its percent and description are stored on the item, ready for the first bind.

There is a second weakness at the other end of a file's life. Nothing ever leaves holdersByFileId or itemsByFileId, so a removed file remains known to both. If removeByFileId("f3") comes twice, the second call still finds the old holder, sees that it no longer shows f3, and falls back to data.indexOf on the stored item. Unless an equal item is still in the data, that yields -1, and removeItem(-1) is called without any check. What the base class does with -1 would have to be checked, but this class should not be asking for it.

The third case is a null id. A HashMap accepts null as a key, so binding an item whose file id is null records a holder under null. A later updateProgress(null, ...) then finds that holder, reaches fileId.equals(item.getFileId()) with a null receiver and throws a NullPointerException as soon as the holder has an item at its position. Without such a row the same call returns quietly, so the outcome depends on what happens to have been bound.

The stored items are also a weak source of truth. If the list is rebuilt with fresh objects for the same files, itemsByFileId keeps the older object until that row is bound again. An update for a recycled row then changes an object that the list no longer uses. Removal has the same trouble, since indexOf matches by equals and may or may not recognise the fresh object, depending on how FileItemBean defines equality.

So I want the data itself to answer whether a file is in the list, with the holder map used only to decide whether something can be redrawn now. That makes itemsByFileId unnecessary, and I drop it. The alternative of filling that map from the data whenever the list changes would need hooks into every way the base class alters its data, and one missed path would bring the stale objects back.

I split the work into two private lookups, because all three methods need the same answer and currently repeat the same checks. The first returns the holder only if the item at its current data position has the requested id. The second returns the data position: the holder's own when there is one, otherwise the result of a linear search, otherwise -1. Preferring the holder's position keeps today's choice for rows on screen, including the unlikely case of two rows sharing an id.

The search costs something, since progress calls can be frequent. It runs only when no holder shows the file, it compares short strings, and a list of running downloads is probably small. A position index would be faster but would have to be corrected after each insertion and removal, which is exactly the sort of bookkeeping that goes wrong here. I accept the scan.

The other modes need care. Until now they ignore these calls only because bindItem never records anything outside MODE_DOWNLOADING. Once the data is searched, that side effect no longer protects them, and an update could change or remove a row in a list that has nothing to do with running downloads. The position lookup therefore checks the mode explicitly and returns -1 for anything else. It also returns -1 for a null id, and for null data, which the old early return would have caught before any list was set.

In bindItem, a holder that is about to show another file should give up its earlier entry. Removing the holder from the map's values before the put does that, and it leaves at most one entry per holder, so the map cannot grow with every file ever shown. It relies on view holders comparing by identity, which is the default. Rows with a null id are simply not recorded, so no lookup by null can reach them.

That tidying does not remove the need to compare ids. A holder waiting to be reused keeps its entry until the next bind, and its position may already be negative or belong to a neighbour. The holder lookup rejects a negative position before asking getItem, then checks the id. For a recycled row whose file is still listed, the visible result stays as it is now: the item is updated and no unrelated row is painted. In removeByFileId I drop the map entry before returning on a missing position, so even a late removal cleans up.

One difference is deliberate: an update for a file that has left the list no longer touches the old item object. Today that object is still modified through itemsByFileId. If a caller kept such an object and put it back later, it would carry the values from before its removal; I think that is unlikely, and ignoring an absent file is the clearer rule. Signatures stay the same, so existing calls compile unchanged.

Tests should pin down a never-bound file: after updateProgress and updateStatus its item carries the new description, and after removeByFileId the list is one shorter and the right file is gone. Repeating the removal must leave the size alone. A null id must be harmless even when a bound row has a null id. A holder rebound from one file to another must not be redrawn by a call for the first, while that file's item still changes. Finally, an adapter in any other mode must keep its data untouched by all three calls.

@@ -2,10 +2,10 @@
  * Shows FileItemBean rows in one of five modes fixed at construction: folders, plain files,
  * lockable files, downloads in progress and finished files. Clicks and long clicks go to a
  * DataDownClickListener with the holder's current data position. In downloading mode each bind
- * records the holder and the item under the file id, so updateProgress, updateStatus and
- * removeByFileId can reach a row by file id without searching the list. Those three compare the id
- * against the item the holder now shows. When they differ, they work on the stored item instead
- * and leave the row untouched.
+ * records the holder under the file id, so updateProgress, updateStatus and removeByFileId can
+ * reach a row that is on screen directly. When no holder shows the file, they search the data for
+ * it, so a row that was never scrolled into view is updated or removed as well. An id that is not
+ * in the data is ignored.
  */
 package com.melleno.android.adapter;
 
@@ -48,22 +48,16 @@
     private int mode = MODE_FOLDER;
 
     /**
-     * File id to the holder last bound for it; recycling can leave an entry pointing at a holder
-     * that now shows another file.
+     * File id to the holder last bound for it. A holder has at most one entry, but one that waits
+     * to be reused keeps it until the next bind, so read the map through findShownHolder.
      */
     private Map<String, DataDownHolder> holdersByFileId;
-
-    /**
-     * Items last bound in MODE_DOWNLOADING, so their stored state can be updated while off screen.
-     */
-    private Map<String, FileItemBean> itemsByFileId;
 
     public DataDownAdapter(Context context, int mode) {
         super(context);
 
         this.mode = mode;
         this.holdersByFileId = new HashMap<String, DataDownHolder>();
-        this.itemsByFileId = new HashMap<String, FileItemBean>();
     }
 
     @Override
@@ -101,28 +95,25 @@
     @Override
     public void bindItem(DataDownHolder holder, FileItemBean item, int position) {
         if (mode == MODE_DOWNLOADING) {
-            // Keys come only from binds in this mode, so in every other mode the three update
-            // methods find no holder and return at once.
-            holdersByFileId.put(item.getFileId(), holder);
-            itemsByFileId.put(item.getFileId(), item);
+            // A reused holder gives up the file it showed before, so that updates for that file
+            // no longer lead to this row.
+            holdersByFileId.values().remove(holder);
+            // A row without a file id cannot be reached by one.
+            if (item.getFileId() != null) {
+                holdersByFileId.put(item.getFileId(), holder);
+            }
         }
         holder.bindData(item, position);
     }
 
     public void updateProgress(String fileId, long max, long progress, int fileSize) {
-        DataDownHolder holder = holdersByFileId.get(fileId);
-        // A file not bound in this mode since the adapter was made is ignored, even if it is in
-        // the data.
-        if (holder == null) return;
-
-        int position = getDataPosition(holder);
+        // Without a holder only the item is updated, and the next bind draws it.
+        DataDownHolder holder = findShownHolder(fileId);
+        int position = findDataPosition(fileId, holder);
+        // The file is not in the data, or this is not the downloading mode.
+        if (position < 0) return;
+
         FileItemBean item = this.getItem(position);
-
-        // Leaves the row alone when the holder now shows a different file, which happens once
-        // recycling has left a stale map entry; the stored item is still updated.
-        boolean shown = item != null && fileId.equals(item.getFileId());
-        if (!shown) item = itemsByFileId.get(fileId);
-        if (item == null) return;
 
         String speed = TextFormatUtil.formatSpeed(fileSize);
         String desc = TextFormatUtil.formatSizeProgress(max, progress, speed);
@@ -130,7 +121,7 @@
         // bind redraws the same value.
         int percent = FileItemUtils.computePercent(max, progress);
 
-        if (shown) holder.showProgress(desc, percent);
+        if (holder != null) holder.showProgress(desc, percent);
         item.setDownProgress(percent);
         item.setDescString(desc);
         // Status 1 is one of the two values for which bindData in MODE_DOWNLOADING shows the
@@ -139,18 +130,14 @@
     }
 
     public void updateStatus(String fileId, long max, long progress) {
-        DataDownHolder holder = holdersByFileId.get(fileId);
-        if (holder == null) return;
-
-        int position = getDataPosition(holder);
+        DataDownHolder holder = findShownHolder(fileId);
+        int position = findDataPosition(fileId, holder);
+        if (position < 0) return;
+
         FileItemBean item = this.getItem(position);
 
-        boolean shown = item != null && fileId.equals(item.getFileId());
-        if (!shown) item = itemsByFileId.get(fileId);
-        if (item == null) return;
-
         String desc = TextFormatUtil.formatSizeProgress(max, progress, null);
-        if (shown) holder.showDescAndDownload(desc);
+        if (holder != null) holder.showDescAndDownload(desc);
         item.setDescString(desc);
         // Status 4 makes a later bind in MODE_DOWNLOADING hide the bar and show the download icon,
         // matching what showDescAndDownload draws now.
@@ -158,19 +145,48 @@
     }
 
     public void removeByFileId(String fileId) {
+        DataDownHolder holder = findShownHolder(fileId);
+        int position = findDataPosition(fileId, holder);
+
+        // Forgotten even when the file has already left the data.
+        holdersByFileId.remove(fileId);
+        if (position < 0) return;
+
+        removeItem(position);
+    }
+
+    /**
+     * Returns the holder that shows the file now, or null when there is none.
+     */
+    private DataDownHolder findShownHolder(String fileId) {
         DataDownHolder holder = holdersByFileId.get(fileId);
-        if (holder == null) return;
+        if (holder == null || data == null) return null;
 
         int position = getDataPosition(holder);
+        // A holder that is not attached to a row has no valid position.
+        if (position < 0) return null;
+
         FileItemBean item = this.getItem(position);
-
-        // A recycled holder no longer shows the file, so its stored item is found in the data.
-        if (item == null || !fileId.equals(item.getFileId())) {
-            // The stored item is located in the data with indexOf, which matches by equals.
-            position = data.indexOf(itemsByFileId.get(fileId));
-        }
-
-        removeItem(position);
+        boolean shown = item != null && fileId.equals(item.getFileId());
+        return shown ? holder : null;
+    }
+
+    /**
+     * Returns the data position of the file, or -1 when it is not in the data. The holder is the
+     * result of findShownHolder and saves the search when it is not null.
+     */
+    private int findDataPosition(String fileId, DataDownHolder holder) {
+        if (holder != null) return getDataPosition(holder);
+        // Only the downloading list follows running downloads; the other modes ignore them.
+        if (mode != MODE_DOWNLOADING || fileId == null || data == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            FileItemBean item = data.get(i);
+            if (item != null && fileId.equals(item.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DataDownHolder extends BaseViewHolder<FileItemBean> {
